Swiping sideways on an article, or tapping the left and right slide arrows, does nothing today, even though the gestures and buttons are already wired up. Readers should be able to move to the next or previous article in the same list without going back. Articles reached this way should be marked as read just like the one that was opened first.

The fragment already has the plumbing for paging. onFling turns a mostly horizontal swipe into a call to toNextPage or toPrevPage, and onClick routes the slide_to_left and slide_to_right arrows to the same two methods. Both methods are empty, though, so every swipe and every arrow tap is silently dropped. The data for paging is already at hand. mCursor holds the whole list that the article was opened from, whether collection, search or a menu's RES_URI rows, and mCurrentPos is the row on screen. bindData refills the template from whatever row the cursor points at. That leaves only the navigation logic missing.

I want one shared routine that takes a target position and does nothing outside 0 to getCount() minus 1. Otherwise it moves the cursor, records the new mCurrentPos and calls bindData. toNextPage and toPrevPage then just pass mCurrentPos plus or minus one. I could re-query the provider on each page turn, as onActivityCreated does, but the cursor already covers the full list in the right order, so a plain moveToPosition is enough and cheaper. The subclass overrides bindData and delegates unknown clicks to super.onClick. Paging therefore goes through its own bindData and also works for it.

The read-state handling needs care. onActivityCreated marks the opened row as read only in the menu branch, by calling addNewsReadState with resId and mClassId and then notifying RES_URI. A page turn should do the same, or lists would show swiped-to articles as unread. I move that work into a small helper that skips the "-1" and "0" ids, gets the BusinessDataBase instance, stores the state, closes it and notifies. onActivityCreated's menu branch then calls the helper instead of holding its own db across the query. The only ordering difference is that the database is now opened only when the row exists and closed before the notify. The existing comment about storing and notifying still holds.

For edge cases, a null or closed cursor makes paging a no-op, and so do positions before the first row and past the last one. No wrap-around happens. If moveToPosition fails, mCurrentPos keeps its value, so the index and the cursor stay in step. Collection and search lists page normally but write no read state, which matches how they are opened. A test should cover paging forward at the last row, paging backward at row 0, and whether the read state is written only for menu lists.

Take a three-row menu list opened at index 0. Today a right-to-left swipe leaves row 0 on screen. Afterwards it moves to row 1, stores that row's resId as read and reloads the page. Opened at index 2, a forward swipe now computes position 3, which is not below getCount() of 3, so nothing changes, as before. A backward arrow tap at index 0 computes -1 and is likewise ignored.

@@ -129,8 +129,6 @@
 			mCursor.moveToPosition(mCurrentPos);
 			bindData(mCursor);
 		} else {
-			BusinessDataBase db = BusinessDataBase.getInstance(getActivity());
-
 			mCursor = getActivity().getContentResolver()
 					.query(TaiNingContentProvider.RES_URI, null,
 							"menuId = ?  and type =?",
@@ -139,19 +137,44 @@
 			// resId is stored, RES_URI observers are notified so that lists watching it can
 			// refresh, and the page is bound.
 			if (mCursor.moveToPosition(mCurrentPos)) {
-				db.addNewsReadState(mCursor.getString(mCursor.getColumnIndex("resId")), mClassId);
-				getActivity().getContentResolver().notifyChange(TaiNingContentProvider.RES_URI, null);
+				markRead(mCursor);
 				bindData(mCursor);
 			}
-			db.close();
 		}
 
 	}
 
 	private void toNextPage() {
+		showPage(mCurrentPos + 1);
 	}
 
 	private void toPrevPage() {
+		showPage(mCurrentPos - 1);
+	}
+
+	// Moves to the given row of the current list and shows it. Positions outside the list are
+	// ignored, so paging stops at the first and last article.
+	private void showPage(int pos) {
+		if (mCursor == null || mCursor.isClosed())
+			return;
+		if (pos < 0 || pos >= mCursor.getCount())
+			return;
+		if (mCursor.moveToPosition(pos)) {
+			mCurrentPos = pos;
+			markRead(mCursor);
+			bindData(mCursor);
+		}
+	}
+
+	// Stores the read state of the current row for menu lists and notifies RES_URI observers.
+	// The collection ("-1") and search ("0") lists are not tracked.
+	private void markRead(Cursor cursor) {
+		if ("-1".equals(mClassId) || "0".equals(mClassId))
+			return;
+		BusinessDataBase db = BusinessDataBase.getInstance(getActivity());
+		db.addNewsReadState(cursor.getString(cursor.getColumnIndex("resId")), mClassId);
+		db.close();
+		getActivity().getContentResolver().notifyChange(TaiNingContentProvider.RES_URI, null);
 	}
 
 	@Override
